Several endings of this step leave nothing to diagnose them by. A stopped sync and a sync response without its download both return silently, with no span in the trace. A voice stream failure goes to its handler without a log line here, and a missing stream request or generation cycle throws a NullPointerException that does not say which request it concerns. Make both early sync exits distinguishable in traces. Log how each voice stream call ended, how long it took and for which request ID. Make those two exceptions identify the request. Results, exception types and failure handling must stay as they are.

The step has quiet endings in both of its branches. In the sync branch, a set stop request returns an immediate future holding SyncMetrics.EMPTY, and a missing download returns an immediate failed future built from createMissingResponseError. Neither return opens a span or writes anything. MainSyncCallable builds the step with caseId 1, so this is the branch it gets. Whoever reads a trace of such a sync finds no sign from these two returns of which one was taken.

The voice branch has a different gap. The future from startStream is passed straight into ChainedFuture and then into FutureCatcher.catching with Throwable.class, so every failure goes to FailureHandler8. The returned future therefore reflects what the handler makes of the failure, not the failure itself. FailureHandler8 may log something of its own, which still has to be checked, but these lines keep no record of the cause, and they record no duration for success or failure either.

The two null checks are the third gap. option.getClass() and cycleData.getClass() reject null at the right moment, but the exception carries no text of ours. Objects.requireNonNull with a message supplier still throws NullPointerException at the same point, and the supplier only builds its string when the value is null. The message for the stream request names the request ID. The one for the cycle names the generation ID as well, because the cycle is looked up by it. How readable the generation ID prints depends on its own toString, which is why I include the request ID in both.

For the sync exits I use spans rather than log lines. ItemsSyncerImpl.TAG already gives a tracer, whereas the only logger I have at hand is VoiceStreamController.logger, and sync messages under a voice controller's logger would mislead. Each exit gets its own span name, and the span is told to stop with the future being returned. That future is already complete, so the span should be very short and act as a marker. The same future object is returned, so the caller's result does not change. I create the future before the span begins, so nothing is left open if createMissingResponseError throws.

For the voice call, the place to watch is the future that startStream returns, before any transform. Watching the result of catching would be useless for this purpose, since failures have already been replaced there whenever the handler copes with them. Adding logging inside FailureHandler8 would cover failures only and would miss the time taken by successful calls. A listener on the raw future sees success, failure and cancellation alike, and the existing chain still consumes the same future with the same transformer, handler and executor.

I register the listener with addListener on InlineExecutor.INSTANCE, which the chain here already uses, and read the outcome with get(). One trap is that get() may throw InterruptedException even on a finished future when the completing thread has a pending interrupt, and it clears the flag in doing so. Swallowing that would alter the thread that runs the listener. So the read repeats until it has an answer and then restores the interrupt flag. ExecutionException is unwrapped to its cause, and CancellationException gets its own wording, because a cancelled call is not an error in the same sense.

The log line takes two arguments, the request ID and a description of the outcome. The failure text is passed as an argument and never joined into the format string, so a percent sign in an exception message cannot upset formatting. I stay at info level for all three outcomes, since this is a record of what happened and the handler remains responsible for reacting to failures. The wording says "Voice stream call", because it reports when that future completes, and I do not want to claim more about the life of the stream than that.

Take a call with request ID r1 whose future fails with new IOException("reset") after 42 ms. Under the present lines the exception goes to FailureHandler8 and nothing is logged here. Under the new ones the handler still gets it, and the log also reads "Voice stream call for request ID r1 failed after 42 ms: java.io.IOException: reset". If cycleFor returns null for the same request, the exception is still a NullPointerException, but its message now starts with "No generation cycle for generation ID" and ends with "request ID r1".

Some cases stay as they are. If startStream throws instead of returning a future, the exception propagates as it does today and no outcome is logged, because there is no future to observe. If the future is already complete when the listener is added, the line is written immediately. Elapsed time comes from System.nanoTime, so a change of the wall clock does not distort it.

Tests should pin that a stop request still yields SyncMetrics.EMPTY and opens only the stopped span, and that a missing download still fails with the same error under the other span name. On the voice side, I would complete the startStream future normally, with an exception and by cancellation, and check both the logged outcome and that the returned future behaves as before. A last case should complete it on an interrupted thread and confirm that the interrupt flag is still set afterwards.

@@ -10,7 +10,11 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Objects;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class SessionResponseAsyncFunction implements FutureStep {
 
@@ -68,12 +72,14 @@
             // The stop request is checked before the envelope is inspected; when it is set, the
             // step finishes at once with SyncMetrics.EMPTY.
             if (((Boolean) ((Provider3) this.stopCondition).isStopRequested()).booleanValue()) {
-                return FutureSupport.immediateFuture(SyncMetrics.EMPTY);
+                return traceEarlyExit("handleInitialSyncResponseStopped",
+                        FutureSupport.immediateFuture(SyncMetrics.EMPTY));
             }
             // A missing download for UPLOAD_AND_DOWNLOAD gives a failed future carrying the error
             // from createMissingResponseError, without queueing any work.
             if (ItemsSyncerImpl.isDownloadMissing(envelope, TransferDirection.UPLOAD_AND_DOWNLOAD)) {
-                return FutureSupport.immediateFailedFuture(ItemsSyncerImpl.createMissingResponseError());
+                return traceEarlyExit("handleInitialSyncResponseMissingDownload",
+                        FutureSupport.immediateFailedFuture(ItemsSyncerImpl.createMissingResponseError()));
             }
             Object session = this.session;
             Object voiceSession = this.voiceSession;
@@ -138,9 +144,9 @@
         MessageBuilder5 wrapperBuilder = WrappedRequest.DEFAULT_INSTANCE.newBuilder();
         wrapperBuilder.ensureMutable();
         WrappedRequest wrapper = (WrappedRequest) wrapperBuilder.instance;
-        // getClass() serves as a null check: a null request from buildRequest throws
-        // NullPointerException here instead of being stored.
-        option.getClass();
+        // A null request from buildRequest throws NullPointerException here, naming the request
+        // id, instead of being stored.
+        Objects.requireNonNull(option, () -> "No stream request was built for request ID " + requestId);
         wrapper.request = option;
         // Marks the request field as present on the wrapper.
         wrapper.fieldBits |= 1;
@@ -171,13 +177,60 @@
         GenerationCycleData cycleData = conversationState.cycleFor(generationId);
         // Null check: a missing cycle for this generation id throws here, before the stream is
         // started.
-        cycleData.getClass();
+        Objects.requireNonNull(cycleData, () -> "No generation cycle for generation ID " + generationId
+                + ", request ID " + requestId);
         Object completionHook = this.completionHook;
         Object stopCondition = this.stopCondition;
         // Starts the stream with the opening and content requests. On success the result goes
         // through ResultTransformer2 inline; any Throwable is caught and passed to FailureHandler8
         // along with the channel, cycle data, action, copied ids, client context and generation
         // id.
-        return FutureCatcher.catching(ChainedFuture.from(voiceStreamController.dataClient.startStream(openingRequest, contentRequest, eventChannel, new ActionCallback4(voiceStreamController, clientContext, eventChannel, (Runnable) completionHook, (Consumer3) stopCondition, 2))).transform(new ResultTransformer2(session, requestState, 4, null), InlineExecutor.INSTANCE), Throwable.class, new FailureHandler8(voiceStreamController, eventChannel, cycleData, action, copiedIds, clientContext, generationId), InlineExecutor.INSTANCE);
+        long startNanos = System.nanoTime();
+        ListenableFuture streamFuture = voiceStreamController.dataClient.startStream(openingRequest, contentRequest, eventChannel, new ActionCallback4(voiceStreamController, clientContext, eventChannel, (Runnable) completionHook, (Consumer3) stopCondition, 2));
+        // Observed before the catching stage, which would hide the original failure.
+        logStreamOutcome(streamFuture, requestId, startNanos);
+        return FutureCatcher.catching(ChainedFuture.from(streamFuture).transform(new ResultTransformer2(session, requestState, 4, null), InlineExecutor.INSTANCE), Throwable.class, new FailureHandler8(voiceStreamController, eventChannel, cycleData, action, copiedIds, clientContext, generationId), InlineExecutor.INSTANCE);
+    }
+
+    /**
+     * Marks an early exit of the sync branch with a span of its own and returns the given future.
+     */
+    private static ListenableFuture traceEarlyExit(String spanName, ListenableFuture future) {
+        TraceSpan span = ItemsSyncerImpl.TAG.tracer().beginSpan(spanName);
+        span.stopWhen(future);
+        return future;
+    }
+
+    /**
+     * Logs how the stream call ended and how long it took, once its future completes.
+     */
+    private static void logStreamOutcome(ListenableFuture streamFuture, String requestId, long startNanos) {
+        streamFuture.addListener(() -> {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            VoiceStreamController.logger.atInfo().log("Voice stream call for request ID %s %s", requestId, describeOutcome(streamFuture, elapsedMillis));
+        }, InlineExecutor.INSTANCE);
+    }
+
+    private static String describeOutcome(ListenableFuture doneFuture, long elapsedMillis) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    doneFuture.get();
+                    return "succeeded after " + elapsedMillis + " ms";
+                } catch (InterruptedException e) {
+                    // get() can report a pending interrupt even on a finished future, so ask again.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            return "failed after " + elapsedMillis + " ms: " + e.getCause();
+        } catch (CancellationException e) {
+            return "was cancelled after " + elapsedMillis + " ms";
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
